The dialog button test only checks the first activity a click starts and never looks at the button labels. A click that also starts a second intent, or buttons whose labels are swapped, still passes. The test should pin both down, and should check that showDialog starts exactly one activity.

In eachButtonStartsItsIntent, each round builds a fresh dialog from the shared intent, checks that the button is visible, clicks it and compares the action of the next started activity with the expected one. Two gaps remain. First, it never reads the button text, although the extras give "A", "B" and "C". A dialog that put the negative label on the positive button would pass. Second, it reads only one started activity per click. Robolectric probably keeps that queue for the whole application rather than per activity. So if the neutral button started "c" and then "a", the test would not notice, because nothing reads the queue after the last round. An extra intent started in an earlier round would only show up as a confusing mismatch in the following round. showDialogShowsItsTextAndOneButton has a similar gap: it takes the first activity started by showDialog and never checks that nothing else was started.

The fix is to sharpen the existing checks rather than add a new test. Inside the loop I cast the button once. I assert its text against a parallel texts array, next to actions, so each index ties a label, an action and a button together. After reading the expected action I assert that getNextStartedActivity returns null, meaning the click started exactly one intent. In the first test I assert that a second getNextStartedActivity on the application returns null right after the dialog intent is taken. This does not interfere with the later null check on the dialog's shadow, because that queue is already empty at that point.

Take the neutral button starting "c" and then "a". Today round three reads "c" and passes. With the new check the following read returns the "a" intent instead of null, and the test fails. If the labels came out as "B" on btnPositive, today nothing notices. With the new check, assertEquals("A", "B") fails in round one.

No existing assertion is loosened. The visibility, action and isFinishing checks stay in the same order around the new ones. The comment above the arrays is extended to mention the labels.

@@ -31,6 +31,8 @@
         Application app = RuntimeEnvironment.getApplication();
         DialogActivity.showDialog(app, "Title", "Message", "Fine");
         Intent intent = shadowOf(app).getNextStartedActivity();
+        // showDialog starts the dialog and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         DialogActivity_ dialog = Robolectric.buildActivity(DialogActivity_.class, intent).setup().get();
         assertEquals("Title", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
@@ -55,14 +57,20 @@
                 .putExtra("extra_positive_text", "A").putExtra("extra_positive_intent", new Intent("a"))
                 .putExtra("extra_negative_text", "B").putExtra("extra_negative_intent", new Intent("b"))
                 .putExtra("extra_neutral_text", "C").putExtra("extra_neutral_intent", new Intent("c"));
-        // actions[i] is the action of the intent wired to buttons[i].
+        // actions[i] is the action of the intent wired to buttons[i], which is labelled texts[i].
         String[] actions = {"a", "b", "c"};
+        String[] texts = {"A", "B", "C"};
         int[] buttons = {R.id.btnPositive, R.id.btnNegative, R.id.btnNeutral};
         for (int i = 0; i < 3; i++) {
             DialogActivity_ dialog = Robolectric.buildActivity(DialogActivity_.class, intent).setup().get();
-            assertEquals(View.VISIBLE, dialog.findViewById(buttons[i]).getVisibility());
-            dialog.findViewById(buttons[i]).performClick();
+            Button button = (Button) dialog.findViewById(buttons[i]);
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(texts[i], button.getText().toString());
+            button.performClick();
             assertEquals(actions[i], shadowOf(dialog).getNextStartedActivity().getAction());
+            // The click starts exactly one intent; a leftover would otherwise go unnoticed or be
+            // read as the next round's result.
+            assertNull(shadowOf(dialog).getNextStartedActivity());
             assertTrue(dialog.isFinishing());
         }
     }
